The EXPLORE tests only ever open one feed per screen and then go back. Nothing checks what happens when the same category is opened a second time, or when a search follows a category that was just closed. Those are the cases where a stale or doubled list would show up, especially because the store outlives each test. Back is also only partly checked: only the category feed is confirmed hidden, and only in one test. The tests should show that a reopened or following feed lists exactly the server's posts once, and that back hides every feed.

The category test opens the news screen and selects the explore item in the bottom navigation. It builds ExploreActivity from the intent Robolectric recorded, taps the first tile ("love") and waits until `FeedsInterpreter.getCategoryPosts(s, "love")` is non-empty. It then compares the adapter's ids with `AppTestSupport.serverPostIds("posts?o=score+desc&c=love")`. The tag and search tests follow the same pattern: one feed, one comparison, one `backToTheTiles`. Every assertion about list contents is made the first time a feed is shown on that activity instance.

That leaves the most fragile path untested. A feed view that appends to its adapter rather than replacing its contents would pass all three tests, because each compares only a first rendering. So would one that keeps the previous feed's view visible underneath. The comment on `backToTheTiles` says the store outlives each test, which makes this more than theoretical. When a category is chosen a second time, its posts are probably already in the store. The await returns at once, and whatever the view does with an existing entry decides what the user sees.

Back is checked the same way. `backToTheTiles` confirms that the tiles are shown and the activity is not finishing. Only the category test adds `assertFalse(explore.findViewById(R.id.category_feed).isShown())`, and it does so outside the helper. The search and tag tests never check that their feed disappears. A back that re-showed the tiles while leaving the search feed visible would go unnoticed.

I want two new cases and a stricter helper. The first case opens "love", reads the list, goes back, and opens "love" again. The second list must still equal the server's score-ordered ids and must contain no repeats. The second case opens "love", goes back, then searches "wow". It checks that the search feed shows exactly `serverPostIds("posts?q=wow")` and that neither the category feed nor the tiles are on screen. These map directly onto the two failure modes above: doubled content on reopen, and a leftover feed after switching.

To write these without copying the same dozen lines four times, I pull the repeated steps into private helpers. Opening EXPLORE from the news screen becomes one helper. It carries the existing comment about Robolectric not launching the started intent, so that explanation keeps living next to the code it explains. Tapping a tile and waiting for its posts becomes a helper that takes the adapter position and the category name. The name is needed for the `getCategoryPosts` condition, and the existing comment about awaiting before `shownPosts` moves with it. Typing a query and pressing the search action becomes a third helper, which waits for `getSearchPosts()` to become non-empty as the search test does now. All three call `AppTestSupport.await`, and `openNews` already declares `throws Exception` for the same reason, so the helpers declare it too.

I considered testing a second category tile instead of reopening the first. The file only tells me that position 0 is "love". Any other tile's name would be a guess. Without the name I cannot build the await condition or the server query, so reopening the known tile is the honest way to exercise replacement. I also considered a search with different text. Only "wow" is known to produce results, and the await on non-empty search posts would hang or fail on an empty query. So the search-after-category case reuses "wow" and gets its signal from the category feed being hidden.

For duplicates, equality with the server list would already catch a doubled list, since its size would differ. A plain size comparison against `new HashSet<>(shown).size()` states the intent outright, though, and reads as its own claim. That needs `java.util.HashSet` imported next to the existing `Arrays` and `List` imports.

An example makes this concrete. Say the server returns ids a, b and c for "love". Under the present tests, a view that appends on every open shows a, b, c the first time, and the category test passes. Nothing opens it again. In the new reopen case, the second `shownPosts` call would return a, b, c, a, b, c. `assertEquals(expected, shown)` fails, and the set size 3 against list size 6 fails too. With a correct view, both lists are a, b, c and both assertions hold.

For the switching case, the store already holds "love" posts, possibly from the earlier test. `chooseCategory` returns immediately and the list is read. After back, `search(explore, "wow")` submits the query. If the category feed were left visible, `assertFalse(explore.findViewById(R.id.category_feed).isShown())` would catch it, even if the search feed rendered correctly.

`backToTheTiles` gains assertions that `category_feed`, `search_feed` and `tag_feed_box` are all not shown. I use the box for the tag feed because the tag test itself reaches the tag feed only as the box's first child. Every test funnels through this helper, so all five paths now check that back hides every feed, not just the one that was open. I keep the explicit `category_feed` check in the original category test rather than dropping it as redundant; it costs nothing and keeps that test readable on its own.

The search test also gets sharper. After the whitespace query it already asserts that `actions` is empty. Once "wow" is submitted through the new helper, I assert that `actions` is no longer empty. That pins down the other half of the contract: a real query dispatches something, while a blank one does not. The existing `field` local stays, because the blank query is still typed through it directly.

The category test body shrinks to `openExploreFromNews()` and `chooseCategory(explore, 0, "love")`. The "first tile is love" comment stays on the call. Every assertion after that is unchanged: the server-order comparison, the per-post category check, the size being smaller than `getAllPosts()`, and the tiles being hidden. The file's header comment describes what the suite checks. I extend it by one sentence so that it mentions reopening a feed and moving from one feed to another.

Each new test ends on `backToTheTiles`, as the helper's comment requires, so later tests still start from the tiles. No test name, helper signature or assertion that exists today is weakened, and the new helpers are private to the class.

@@ -3,7 +3,8 @@
  * a news post, and directly. It checks that the category, tag and search feeds each show exactly
  * the post ids the server returns for the matching query. A screen change is followed by reading
  * the next started intent from Robolectric's shadow and building that activity. Settle and await
- * calls between steps let the store's actions and the view updates finish first.
+ * calls between steps let the store's actions and the view updates finish first. It also checks
+ * that reopening a feed, or moving from one feed to another, shows only the new query's posts once.
  */
 package br.com.sellara.funnyshare.ui;
 
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -47,18 +49,10 @@
 
     @Test
     public void chosenCategoryShowsOnlyItsPostsAndBackReturnsToTheTiles() throws Exception {
-        final NewsActivity news = openNews();
-        ((BottomNavigationView) news.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.nav_explore);
-        // Selecting the tab only starts an intent; Robolectric does not launch it, so open builds
-        // the activity from that intent.
-        final ExploreActivity explore = open(shadowOf(news).getNextStartedActivity());
+        final ExploreActivity explore = openExploreFromNews();
 
         // the first tile is "love", the first of CategoriesSeeder
-        ((RecyclerView) ((ViewGroup) explore.findViewById(R.id.category_selector)).getChildAt(0))
-                .findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The category's posts must be in the store before the list is read; shownPosts then
-        // settles so the adapter has rendered them.
-        AppTestSupport.await(s -> !FeedsInterpreter.getCategoryPosts(s, "love").isEmpty());
+        chooseCategory(explore, 0, "love");
 
         final List<String> shown = shownPosts(explore.findViewById(R.id.category_feed));
         // The order must match the server's score-descending order for this category.
@@ -74,6 +68,43 @@
     }
 
     @Test
+    public void reopenedCategoryShowsItsPostsOnceAgain() throws Exception {
+        final ExploreActivity explore = openExploreFromNews();
+        final List<String> expected = AppTestSupport.serverPostIds("posts?o=score+desc&c=love");
+
+        chooseCategory(explore, 0, "love");
+        assertEquals(expected, shownPosts(explore.findViewById(R.id.category_feed)));
+        backToTheTiles(explore);
+
+        // The store still holds the category's posts from the first visit, so the second visit
+        // must show them again without appending them to the list a second time.
+        chooseCategory(explore, 0, "love");
+        final List<String> shown = shownPosts(explore.findViewById(R.id.category_feed));
+        assertEquals(expected, shown);
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        assertFalse(explore.findViewById(R.id.category_selector).isShown());
+
+        backToTheTiles(explore);
+    }
+
+    @Test
+    public void searchAfterACategoryShowsOnlyTheSearchResults() throws Exception {
+        final ExploreActivity explore = openExploreFromNews();
+        chooseCategory(explore, 0, "love");
+        shownPosts(explore.findViewById(R.id.category_feed));
+        backToTheTiles(explore);
+
+        search(explore, "wow");
+        final List<String> shown = shownPosts(explore.findViewById(R.id.search_feed));
+        assertEquals(AppTestSupport.serverPostIds("posts?q=wow"), shown);
+        // Neither the category's list nor the tiles stay on screen beside the results.
+        assertFalse(explore.findViewById(R.id.category_feed).isShown());
+        assertFalse(explore.findViewById(R.id.category_selector).isShown());
+
+        backToTheTiles(explore);
+    }
+
+    @Test
     public void tagOnANewsPostShowsThatTagsFeed() throws Exception {
         final NewsActivity news = openNews();
         final View post = new NewsScreen(news).feed(AllNewsFeedView.ALL_NEWS_FEED_VIEW_TAG).getChildAt(0);
@@ -118,9 +149,9 @@
         assertTrue(actions.isEmpty());
         assertTrue(explore.findViewById(R.id.category_selector).isShown());
 
-        field.setText("wow");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppTestSupport.await(s -> !s.getSearchPosts().isEmpty());
+        search(explore, "wow");
+        // A real query, unlike the blank one, dispatches actions.
+        assertFalse(actions.isEmpty());
         // The search query has no order parameter, unlike the category and tag queries.
         assertEquals(AppTestSupport.serverPostIds("posts?q=wow"), shownPosts(explore.findViewById(R.id.search_feed)));
         assertFalse(explore.findViewById(R.id.category_selector).isShown());
@@ -133,6 +164,10 @@
         explore.onBackPressed();
         AppTestSupport.settle();
         assertTrue(explore.findViewById(R.id.category_selector).isShown());
+        // No feed stays on screen behind the tiles, whichever one was open.
+        assertFalse(explore.findViewById(R.id.category_feed).isShown());
+        assertFalse(explore.findViewById(R.id.search_feed).isShown());
+        assertFalse(explore.findViewById(R.id.tag_feed_box).isShown());
         // Back closes only the feed; the activity stays open.
         assertFalse(explore.isFinishing());
     }
@@ -153,6 +188,33 @@
         return explore;
     }
 
+    /** Opens EXPLORE through the news screen's bottom navigation. */
+    private static ExploreActivity openExploreFromNews() throws Exception {
+        final NewsActivity news = openNews();
+        ((BottomNavigationView) news.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.nav_explore);
+        // Selecting the tab only starts an intent; Robolectric does not launch it, so open builds
+        // the activity from that intent.
+        return open(shadowOf(news).getNextStartedActivity());
+    }
+
+    /** Taps the tile at the given position and waits until the store holds that category's posts. */
+    private static void chooseCategory(final ExploreActivity explore, final int position, final String category)
+            throws Exception {
+        ((RecyclerView) ((ViewGroup) explore.findViewById(R.id.category_selector)).getChildAt(0))
+                .findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The category's posts must be in the store before the list is read; shownPosts then
+        // settles so the adapter has rendered them.
+        AppTestSupport.await(s -> !FeedsInterpreter.getCategoryPosts(s, category).isEmpty());
+    }
+
+    /** Types the query and submits it as the keyboard's search key does, then waits for results. */
+    private static void search(final ExploreActivity explore, final String query) throws Exception {
+        final TextView field = explore.findViewById(R.id.search_field);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTestSupport.await(s -> !s.getSearchPosts().isEmpty());
+    }
+
     /** The post ids a feed view's list shows, once it is on screen. */
     private static List<String> shownPosts(final View feedView) {
         AppTestSupport.settle();
